The testimonial adapter can never show a card. Its list starts empty and is private, and the adapter offers no way to put anything in it, so a screen that uses it always gets a blank RecyclerView.

Screens need to be able to hand the adapter a set of testimonials to show in place of the current ones, and to add further testimonials after those already shown. The RecyclerView should refresh by itself in both cases, and cards that have not changed should not be redrawn. A new adapter should still start empty.

The adapter keeps its data in `testimonials`, a private `ArrayList` that `lazy` creates empty on first access. Its comment says that only `getItemCount` and `onBindViewHolder` read it, and both of those only read. Since the property is private, no code outside the class can add an element either. `getItemCount` returns `testimonials.size`, which is therefore 0 for the whole life of the adapter, and the RecyclerView never has a card to ask for.

What is missing is an entry point for data. I want two operations, because a screen has two distinct needs. One is to show a given set, for a first load or a refresh. The other is to put more entries after the current ones, for example when a further page arrives. I call them `updateTestimonials` and `addTestimonials`. Both take a `List<TestimonialItem>`, so a caller does not have to build an `ArrayList` first.

Making the list public or passing it to the constructor would be shorter, but neither is good enough. A caller that changed a public list would also have to remember the matching notify call, and a wrong or missing one makes RecyclerView show stale cards or throw an inconsistency exception. A constructor argument would only cover data known before the adapter is built, and testimonials probably arrive later. If the list stays private and is changed only inside the two methods, the data and its notifications always go together.

For the replacement, the simplest refresh is `notifyDataSetChanged`, but that rebinds every visible card even when a refresh brings back the same testimonials. `DiffUtil` comes with the RecyclerView library that the class already extends, so it adds no dependency, only an import. It compares the old and new lists and reports just the inserts, removals, moves and changes. `ListAdapter` would offer something similar, but it would mean changing the superclass and giving up the existing list, which is more than this need justifies.

`DiffUtil` needs to know when two entries are the same testimonial. The fields a card shows are name, message, date and rating, and I do not want to assume that `TestimonialItem` has an id or a useful `equals`. I treat entries with the same name and date as the same testimonial, and then compare message and rating to decide whether its card must be bound again. An edited message or rating is thus a change to an existing card. A different name or date counts as another testimonial, so it appears as a removal plus an insertion, which still ends with the right cards.

Two entries may share both name and date. That does not break the result, because `DiffUtil` pairs each old entry with at most one new entry. The worst outcome is that it pairs them in an unexpected way and reports a change or a move that a finer identity would have avoided.

The order of steps in `updateTestimonials` matters. The diff has to be calculated while `testimonials` still holds the old entries. Only then is the list cleared and refilled, and only after that are the updates dispatched, so that `getItemCount` already agrees with what RecyclerView is told. The callback does not override `getChangePayload`, so nothing reads the old list again during dispatch. The entries are copied into the adapter's own list, which means that a caller who later adds to or clears the list it passed in does not disturb the adapter.

Suppose a screen has two testimonials, A and B. Today it has nowhere to pass them and `getItemCount` gives 0. With the new method, `updateTestimonials(listOf(A, B))` makes it 2 and reports two insertions at position 0. If the next call passes A with its rating raised from 4 to 5, followed by a new testimonial C, then A is reported as changed, B as removed and C as inserted, and the count stays 2. Passing the same two entries again reports nothing, so no card is redrawn.

Appending needs no diff, because the existing entries keep their positions. With two entries present, `addTestimonials` with three more records 2 as the start, adds them and calls `notifyItemRangeInserted(2, 3)`, which leaves a count of 5. An empty list returns early, since there is nothing to report. An empty list given to `updateTestimonials` is meaningful, though: it removes every card. Both methods must run on the main thread like any RecyclerView notification, and I state that in their comments. The diff also runs there, which is fine for the modest number of testimonials a screen probably shows.

The comment on `testimonials` has to change, because the two new methods also use the list, and the header should say how the adapter gets its data. Tests should pin down that a new adapter has count 0, that replacing gives the new entries in order, and that an identical replacement sends no notification to an `AdapterDataObserver`. They should also check that appending three entries to two reports an insertion at 2 of length 3, and that changing the caller's list afterwards leaves the count alone.

@@ -3,6 +3,9 @@
  * to 80% of the RecyclerView's measured width. onCreateViewHolder looks up the four child views in
  * a fixed order, builds the binding from them, and throws an exception naming the first view it
  * cannot find.
+ *
+ * The adapter starts empty. updateTestimonials replaces the shown testimonials, and addTestimonials
+ * puts further ones after them; both notify the RecyclerView themselves.
  */
 package app.adapters2
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.TestimonialItemBinding
@@ -23,12 +27,35 @@
     mContext: Context,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Created empty on first access, and read only by getItemCount and onBindViewHolder.
+     * Created empty on first access. Changed only by updateTestimonials and addTestimonials, so
+     * that every change is followed by the matching notification.
      */
     private val testimonials: ArrayList<TestimonialItem> by lazy { arrayListOf() }
 
     override fun getItemCount(): Int {
         return testimonials.size
+    }
+
+    /**
+     * Shows [items], in their given order, in place of the current testimonials. Cards that are
+     * the same before and after are not bound again. Must be called on the main thread.
+     */
+    fun updateTestimonials(items: List<TestimonialItem>) {
+        // The diff must be calculated while the list still holds the old testimonials.
+        val diff = DiffUtil.calculateDiff(TestimonialDiffCallback(testimonials, items))
+        testimonials.clear()
+        testimonials.addAll(items)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds [items] after the current testimonials. Must be called on the main thread.
+     */
+    fun addTestimonials(items: List<TestimonialItem>) {
+        if (items.isEmpty()) return
+        val start = testimonials.size
+        testimonials.addAll(items)
+        notifyItemRangeInserted(start, items.size)
     }
 
     override fun onBindViewHolder(
@@ -89,4 +116,30 @@
     private class TestimonialViewHolder(
         val binding: TestimonialItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Treats testimonials with the same name and date as the same card, and binds that card again
+     * only if its message or rating differs.
+     */
+    private class TestimonialDiffCallback(
+        private val oldItems: List<TestimonialItem>,
+        private val newItems: List<TestimonialItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.date == new.date
+        }
+
+        // Called only for pairs that areItemsTheSame accepted, so name and date already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.message == new.message && old.rating == new.rating
+        }
+    }
 }
